The country picker keeps each country's name, two-letter code and numeric code in three separate lists that are tied together only by position. Adding, removing or moving a country means making the same change three times, and nothing catches a slip: the screen would show one country while saving, or sending to Wi-Fi, the code of another. Each country's data should be kept together in one place so the values cannot get out of step. The ten countries, their order and codes, the stored values and the behaviour of the screen must stay as they are.

The screen describes a country with three arrays: `countryNameResIds` for the label, `countryCodes` for the two-letter code and `countryNumericCodes` for the number that is saved. Index 0 is Germany in all three, index 9 is the Netherlands in all three, and everything between relies on the same agreement. The comments say the arrays are parallel, but only the comments say it. The compiler sees two `int[]` and a `String[]` with no relation between them.

The agreement holds today. All three have ten entries, and the trailing country names beside the numeric codes follow the order of the name resources. So this is not a wrong result that a user meets now. It is a weakness that shows up the next time somebody changes the list, and a list of supported countries is exactly the sort of thing that gets changed.

Two slips are easy to picture. If someone puts a new name at index 3 but appends its codes at the end, the item at index 3 carries the new label while its codes are still "BE" and 56. Picking it sends Belgium's code to Wi-Fi, and saving stores Belgium. Every later label is shifted by one in the same way, and nothing fails loudly. A wrong country here also reaches the device config and the preferences.

The other slip is adding only the name at the end. The loop that builds the items runs over `countryNameResIds.length`, so an eleventh item appears, and the rotary bound uses the same length, so the dial can reach index 10. Selecting it then reads `countryCodes[10]`, one past the last valid index 9, and throws. The name array quietly decides how many countries exist, while the other two are simply trusted to match.

I want one row per country. A small private enum, `Country`, does this well: each constant takes the name resource, the two-letter code and the numeric code in its constructor, so leaving one out does not compile. The constant's own name also says which country the row belongs to, which takes over the job of the trailing comments on the numeric codes.

I consider a plain nested class with a hand-written array of instances. It would work equally well at run time, but it needs the class and the array as two pieces and still wants a comment per row or a reader who knows the codes. A length check over the existing arrays is another option, but it would catch only the missing entry and not the shifted one, which is the more harmful of the two.

I also think about replacing `selectedIndex` with a `Country` reference and decide against it. That index addresses `countryItems` as well as the country data, and -1 has a defined meaning, that nothing is selected yet. Moving to a reference would bring null handling and position lookups into the selection code for no gain. So I keep the index and hold the constants in a field, `countries`, filled once from `Country.values()`. The uses stay simple array reads, and no fresh copy is made at each access.

Order is the one thing an enum can hide. `values()` returns constants in declaration order, so that order is now what decides where each item appears and what the dial steps to next. I declare them exactly as the name array lists them, Germany first and the Netherlands last, and say in the comment that this is display order so nobody sorts them alphabetically on a whim. Saved data does not depend on it: what is stored is the numeric code and the two-letter code, never the position or the constant's name.

The numeric values need care when copied. Belgium is 56 and Austria is 40, and both are usually printed with a leading zero to fill three digits. In Java `040` is an octal literal worth 32 and `056` is worth 46, so writing them the printed way would break recognition of a saved Austria or Belgium. I keep them as plain 56 and 40.

Take a device with 250 stored under `sp_country_code`. At present `findSavedCountryIndex` walks `countryNumericCodes`, finds 250 at position 1 and returns 1, and the item built from `countryNameResIds[1]` is France. With the new rows the walk compares `countries[i].numericCode`, stops at `FRANCE`, also position 1, and returns 1 again. With nothing stored, the default 0 matches no row either before or after, so the result is still -1 and no item starts selected.

Now take a selection of index 5. At present the Wi-Fi call gets `countryCodes[5]`, which is "CH", and saving that selection reads `countryNumericCodes[5]`, 756, and the same "CH". Afterwards all of them come from `SWITZERLAND`, giving "CH" and 756. At the end of the list, index 9, the right-turn check compares against `countries.length - 1`, which is 9 just as before, so the dial still stops at the Netherlands.

In `applyCountry` I pick the row once from `getSelectedIndex()` and fill the existing locals `countryCodeInt` and `countryCodeStr` from it. Keeping those two names means the code that goes on to store the values needs no attention, and both codes demonstrably come from the same row. The fallback described there, index 0 when no item is selected, still means Germany. That fallback is debatable in its own right, but it is behaviour, and I leave it alone.

Several comments speak of the arrays and would turn false: the overview at the top, the one on `selectedIndex`, the one explaining the item tag and the one on `findSavedCountryIndex`. I bring them into line. The notes on where each code goes, Wi-Fi and `sp_country` for the letters and `sp_country_code` for the number, move onto the enum, since that knowledge matters when adding a row. Outside this screen nothing has to follow: the router creates the fragment with its no-argument constructor and checks its type, and both stay as they are. The arrays are private, so no other class can be reading them directly.

A test should pin the visible contract and not the enum's shape, which is private. The useful checks are that ten items appear in the present order, that each stored numeric code from the table preselects its own item, that 0 preselects none, and that saving each item writes the matching pair of codes. Austria and Belgium deserve explicit cases because of the leading-zero trap. A check that no two countries share a code would guard against a mistake a single table still permits, a row copied and only half adapted.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick one of ten countries, either during first setup or to change the current one,
- * by touch or with the rotary dial. Three parallel arrays hold, per index, the name resource, the
+ * by touch or with the rotary dial. The Country enum holds, per entry, the name resource, the
  * two-letter code and the numeric code; the numeric code saved under sp_country_code marks the
  * stored country. Every selection change updates the highlight and the save button and pushes the
  * code to Wi-Fi at once. Saving writes the country to device config, preferences and the time
@@ -46,7 +46,7 @@
 public class CountryFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Index into the three country arrays and countryItems; -1 means nothing is selected yet,
+     * Index into countries and countryItems; -1 means nothing is selected yet,
      * which is the case when no saved country matches.
      */
     private int selectedIndex = -1;
@@ -66,53 +66,36 @@
      */
     private List<CommonTextView> countryItems = new ArrayList<>();
 
-    // Country name resources, parallel to the code arrays below
-    private int[] countryNameResIds = {
-            R.string.country_germany,
-            R.string.country_france,
-            R.string.country_spain,
-            R.string.country_belgium,
-            R.string.country_poland,
-            R.string.country_switzerland,
-            R.string.country_austria,
-            R.string.country_italy,
-            R.string.country_portugal,
-            R.string.country_netherlands
-    };
-
-    /**
-     * Two-letter codes, parallel to countryNameResIds; sent to Wi-Fi on selection and stored under
-     * sp_country on save.
-     */
-    private String[] countryCodes = {
-            "DE",
-            "FR",
-            "ES",
-            "BE",
-            "PL",
-            "CH",
-            "AT",
-            "IT",
-            "PT",
-            "NL"
-    };
-
-    /**
-     * Numeric codes, parallel to the other arrays; the value stored under sp_country_code is
-     * matched against these to find the saved country.
-     */
-    private int[] countryNumericCodes = {
-            276,  // Germany
-            250,  // France
-            724,  // Spain
-            56,   // Belgium
-            616,  // Poland
-            756,  // Switzerland
-            40,   // Austria
-            380,  // Italy
-            620,  // Portugal
-            528   // Netherlands
-    };
+    /**
+     * The selectable countries, declared in display order. The two-letter code is sent to Wi-Fi on
+     * selection and stored under sp_country on save; the value stored under sp_country_code is
+     * matched against the numeric code to find the saved country.
+     */
+    private enum Country {
+        GERMANY(R.string.country_germany, "DE", 276),
+        FRANCE(R.string.country_france, "FR", 250),
+        SPAIN(R.string.country_spain, "ES", 724),
+        BELGIUM(R.string.country_belgium, "BE", 56),
+        POLAND(R.string.country_poland, "PL", 616),
+        SWITZERLAND(R.string.country_switzerland, "CH", 756),
+        AUSTRIA(R.string.country_austria, "AT", 40),
+        ITALY(R.string.country_italy, "IT", 380),
+        PORTUGAL(R.string.country_portugal, "PT", 620),
+        NETHERLANDS(R.string.country_netherlands, "NL", 528);
+
+        private final int nameResId;
+        private final String code;
+        private final int numericCode;
+
+        Country(int nameResId, String code, int numericCode) {
+            this.nameResId = nameResId;
+            this.code = code;
+            this.numericCode = numericCode;
+        }
+    }
+
+    // All countries in display order; selectedIndex and the item tags index into this
+    private final Country[] countries = Country.values();
 
     @Override
     protected int getLayoutId() {
@@ -176,12 +159,12 @@
         // Find and pre-select the saved country
         int savedCountryIndex = findSavedCountryIndex();
 
-        for (int i = 0; i < countryNameResIds.length; i++) {
-            int nameResId = countryNameResIds[i];
+        for (int i = 0; i < countries.length; i++) {
+            int nameResId = countries[i].nameResId;
             View itemView = LayoutInflater.from(context).inflate(com.velronex.device.mc30.R.layout.item_language, topLayout, false);
             ShadowLayout shadowl = itemView.findViewById(com.velronex.device.mc30.R.id.item_language_shadow);
             CommonTextView tv = itemView.findViewById(com.velronex.device.mc30.R.id.item_language_tv_language);
-            // The tag carries the item's index so onClick can map a tap back to the arrays.
+            // The tag carries the item's index so onClick can map a tap back to its country.
             tv.setTag(i);
             tv.setOnClickListener(this);
             tv.setText(nameResId);
@@ -252,8 +235,8 @@
      * selected, so from -1 a right turn selects index 0.
      */
     private void selectNextCountry() {
-        if (selectedIndex >= countryNameResIds.length - 1) {
-            selectedIndex = countryNameResIds.length - 1;
+        if (selectedIndex >= countries.length - 1) {
+            selectedIndex = countries.length - 1;
         } else {
             selectCountry(selectedIndex + 1);
             updateSaveButton();
@@ -297,7 +280,7 @@
         currentParent.setShadowColor(ContextCompat.getColor(context, R.color.lib_res_color_red_b61e39_alpha_25));
 
         updateSaveButton();
-        setWifiCountryCode(countryCodes[selectedIndex]);
+        setWifiCountryCode(countries[selectedIndex].code);
     }
 
     @Override
@@ -329,7 +312,7 @@
     }
 
     /**
-     * Find the index of the saved country code in the country arrays.
+     * Find the index in countries of the country whose numeric code is saved.
      * Returns -1 if no country is saved or found.
      */
     private int findSavedCountryIndex() {
@@ -337,8 +320,8 @@
         // starts selected.
         int savedCountryCode = (int) SharedPreferencesUtils.get(context,
                 "sp_country_code", 0);
-        for (int i = 0; i < countryNumericCodes.length; i++) {
-            if (countryNumericCodes[i] == savedCountryCode) {
+        for (int i = 0; i < countries.length; i++) {
+            if (countries[i].numericCode == savedCountryCode) {
                 return i;
             }
         }
@@ -396,9 +379,9 @@
     private void applyCountry() {
         // Reads the selection from the views rather than selectedIndex; with no item selected it
         // falls back to index 0, the first country.
-        int position = getSelectedIndex();
-        int countryCodeInt = countryNumericCodes[position];
-        String countryCodeStr = countryCodes[position];
+        Country country = countries[getSelectedIndex()];
+        int countryCodeInt = country.numericCode;
+        String countryCodeStr = country.code;
 
         // The numeric and two-letter codes are kept side by side in device config, committed
         // preferences and the static WebLanguageConstant.COUNTRY_CODE.
